The video viewer gives the user no control over playback and no handling of interruptions. The video loops with no way to pause it. Leaving the screen, for example to share the video or to take a call, stops the player, and coming back does not reliably resume where it was. A rotation starts the video from the beginning. An unplayable file brings up the platform's blocking error dialog.

The viewer should let a tap pause and resume the video, with a visible play indicator while it is paused. It should keep the position and paused state across leaving and returning and across recreation. It should report a bad file briefly, leaving Share and Home usable.

Today `onCreate` builds a `VideoView`, gives it an `OnPreparedListener` that turns on looping, calls `setVideoPath(linkVideo)` and then `start()` straight away. Nothing else in the activity touches the player except `onDestroy`, which calls `stopPlayback()`. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, and the `VideoView` has no click listener and no error listener.

That produces three concrete gaps. First, the user cannot pause. The view is a bare `VideoView` with no `MediaController` attached, so touching it does nothing and the video loops forever. Second, lifecycle. When the activity is stopped, for instance behind the share chooser opened by `shareButton`, the `VideoView`'s surface is destroyed and the player is released. Its target state goes back to idle, and the single `start()` from `onCreate` is never repeated. On return the video may sit black or frozen, and on a rotation the activity is rebuilt and playback restarts at zero. Third, an unreadable file triggers the platform's default error dialog, because no `OnErrorListener` returns true.

The fix I want keeps the layout and the callers exactly as they are. `DesignFaceActivity3` opens this activity with an intent carrying `KEY_LINK_VIDEO`, and that contract stays. The two public statics `witdhScreen` and `heightScreen` keep their names and meaning.

For pausing, I make the video box itself clickable. Setting an `OnClickListener` on the `VideoView` makes it clickable. Its own touch handling only toggles a media controller when one is attached, and none is, so the click goes straight to my listener. Both the video and a new play icon route to one `togglePlayback` helper. If the player is playing, the helper pauses it, records that the user paused, and shows the icon. Otherwise it starts the player, clears the flag and hides the icon.

I considered attaching a `MediaController` instead, since `VideoView` supports it directly. It brings a seek bar and its own floating window that doesn't match the hand-sized, colour-coded layout built here, and it would sit over the Share/Home row. A single centred icon fits the file's style: views created in code and sized as fractions of the screen.

The icon uses the platform's `android.R.drawable.ic_media_play`, so no new resource is needed. It is `(int) (heightScreen * 0.1)` square, the same size as Share and Home. To centre it in the square box, I reuse the box's own top margin, `(int) (heightScreen * 0.08)`, and add half of what is left of the width. On a 1080 × 1920 screen that gives a 192 px icon with `topMargin` 153 + (1080 − 192) / 2 = 153 + 444 = 597, horizontally centred. It starts `GONE` and is added after the `VideoView`, so it draws on top.

For the lifecycle, I move the decision to start out of `onCreate` and into `onResume`. `onResume` runs after every `onCreate` and after every return to the screen. `onCreate` now only sets the path, and I replace the comment about calling start right after `setVideoPath`, since that no longer happens there. In `onResume`, if a position was remembered, I call `seekTo`. Then I call `pause()` if the user had paused and `start()` otherwise, and I set the icon's visibility to match.

This works on a freshly recreated surface because `VideoView` only records `seekTo`, `start` and `pause` as the wanted position and state until the player is prepared, and applies them in its prepared callback. That is the same property the old comment relied on. On the first launch `savedPosition` is 0, so no seek happens and `start()` is called, exactly as before.

`onPause` remembers the position and pauses the player. The position is read through a small `rememberPosition` helper. `getCurrentPosition()` returns 0 whenever the player is not prepared, for example after the surface was torn down in `onStop`. The helper therefore only overwrites `savedPosition` with a value above zero, so a later read can't wipe a position still waiting to be restored.

`onSaveInstanceState` calls the same helper and writes the position and the paused flag into the bundle. On newer platforms it runs after `onStop` and on older ones before it, so the guard matters in both orders. `onCreate` reads both values back when `savedInstanceState` is not null. The bundle keys are private constants, and the bundle is only used by the activity itself, so no stored format anywhere else depends on them.

Two examples. The user watches 12 seconds, pauses, and opens the share chooser. Today, on return the player has been released and nothing calls `start` again, so the video shows no frame of where it was. After the change, `onPause` stores about 12000 ms, `pausedByUser` is true, and `onResume` seeks to 12000 and pauses, showing the icon. In the second example the user rotates mid-video at 30 s. Today the new instance plays from 0. After the change the bundle carries 30000 and `false`, and the new instance seeks and plays on.

For errors, an `OnErrorListener` sets a `playbackFailed` flag, hides the icon, shows a short `Toast`, and returns true so the platform dialog does not appear. `togglePlayback` does nothing once the flag is set, so taps on a broken video don't flash the icon, and `onResume` keeps the icon hidden in that case. Share and Home are untouched, so the user can still leave or try sharing the file. The `Toast` needs a new `android.widget.Toast` import.

Some edge cases remain. A tap before the player is prepared sees `isPlaying()` as false and calls `start()`, which only confirms the wanted state, so nothing breaks. Looping still comes from the existing `OnPreparedListener`, which runs again on each preparation after a surface rebuild. Home still clears the task, and `onDestroy` still calls `stopPlayback()` after `onPause` has run. I also extend the header comment so it no longer describes only a looping player.

A test should pin down several things. A fresh launch plays from the start with the icon hidden. A tap pauses and shows the icon, and a second tap hides it. Pausing, backgrounding and returning keeps the paused frame and the icon. Recreating with a saved state restores both the position and the paused flag. A path to a non-video file yields no dialog, no icon, and working Share and Home buttons.

@@ -3,6 +3,8 @@
  * the screen, and a row with Share and Home. All sizes are fractions of the screen's pixel width
  * and height, stored in static fields. Share hands the file to other apps through a FileProvider
  * content URI, Home restarts the menu on a cleared task, and onDestroy stops playback.
+ * Tapping the video pauses or resumes it behind a centred play icon; the position and the paused
+ * state survive leaving the screen and recreation, and an unplayable file shows a short message.
  */
 package com.garlanex;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.content.FileProvider;
@@ -42,6 +45,15 @@
     FrameLayout layoutRoot;
     VideoView myVideo;
     ImageView shareButton;
+    ImageView playOverlay;
+    /**
+     * Playback position in milliseconds, kept across onPause/onResume and recreation.
+     */
+    int savedPosition;
+    boolean pausedByUser;
+    boolean playbackFailed;
+    private static final String STATE_POSITION = "KEY_VIDEO_POSITION";
+    private static final String STATE_PAUSED = "KEY_VIDEO_PAUSED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
         witdhScreen = display.getWidth();
         heightScreen = display.getHeight();
         linkVideo = getIntent().getStringExtra("KEY_LINK_VIDEO");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         FrameLayout layoutTop = Util.createFrameTop(this, 0, 0, witdhScreen, (int) (heightScreen * 0.06));
         layoutTop.setBackgroundColor(Color.parseColor("#e9f5f7"));
@@ -93,6 +109,29 @@
         lpVideo.topMargin = (int) (heightScreen * 0.08);
         myVideo.setLayoutParams(lpVideo);
         layoutRoot.addView(myVideo);
+        myVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        // The play icon sits in the middle of the video box and only shows while the user has
+        // paused: 192 px at a top margin of 597 px on a 1080 x 1920 screen.
+        int overlaySize = (int) (heightScreen * 0.1);
+        playOverlay = new ImageView(this);
+        playOverlay.setImageResource(android.R.drawable.ic_media_play);
+        FrameLayout.LayoutParams lpOverlay = new FrameLayout.LayoutParams(overlaySize, overlaySize);
+        lpOverlay.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        lpOverlay.topMargin = (int) (heightScreen * 0.08) + (witdhScreen - overlaySize) / 2;
+        playOverlay.setLayoutParams(lpOverlay);
+        playOverlay.setVisibility(View.GONE);
+        playOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        layoutRoot.addView(playOverlay);
         myVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -101,10 +140,20 @@
                 mp.setLooping(true);
             }
         });
+        myVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true replaces the platform's error dialog with a short message; Share
+                // and Home stay usable.
+                playbackFailed = true;
+                playOverlay.setVisibility(View.GONE);
+                Toast.makeText(SaveActivity.this, "This video can't be played", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         myVideo.setVideoPath(linkVideo);
-        // VideoView holds the start request until the player is prepared, so calling start right
-        // after setVideoPath is enough.
-        myVideo.start();
+        // Playback starts in onResume, which runs after every onCreate and every return to the
+        // screen and also puts back the saved position and paused state.
 
         // The row's top, 8% of the height plus the screen width, is where the square video box
         // ends: 153 + 1080 = 1233 px on a 1080 x 1920 screen.
@@ -148,6 +197,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek and the wanted state until the player is prepared, so this
+        // also works after the surface was torn down while the screen was hidden.
+        if (savedPosition > 0) {
+            myVideo.seekTo(savedPosition);
+        }
+        if (pausedByUser) {
+            myVideo.pause();
+        } else {
+            myVideo.start();
+        }
+        playOverlay.setVisibility(pausedByUser && !playbackFailed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        myVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition gives 0 while the player isn't prepared, which must not wipe a
+        // position that is still waiting to be restored.
+        int position = myVideo.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
+    private void togglePlayback() {
+        if (playbackFailed) {
+            return;
+        }
+        if (myVideo.isPlaying()) {
+            myVideo.pause();
+            pausedByUser = true;
+            playOverlay.setVisibility(View.VISIBLE);
+        } else {
+            myVideo.start();
+            pausedByUser = false;
+            playOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping playback releases the player before the activity goes away.
         myVideo.stopPlayback();
